The data migration copies the legacy data only when the device's free space is at least the size of that data. A copy that passes this check can leave the storage almost completely full, which is a poor state for an app that still has to write maps, voices and settings. Subclasses need a way to require some extra free space on top of the data size. The not-enough-space dialog should then report the full amount that is actually needed. Hooks that don't ask for any extra space should behave exactly as they do today.

Today `copyDataIfSpace` makes a single comparison: `contentContext.getFreeSpace() >= directorySize(oldDataFile)`. If it holds, the method copies the tree with `copyRecursively`, or a single file with `copyTo`, and returns true. If it fails, the method posts a runnable that opens the not-enough-space dialog with `required_space` set to `directorySize(oldDataFile)`, and returns false. Once the user presses OK, `handleMessage` sets `TaskAction.TERMINATE`.

The comparison is exact, with no margin. Take 400 bytes free and 400 bytes of legacy data. The check passes, the copy runs, and the device ends up with essentially no free space. The free-space figure is also read before the copy and never checked again. Other writes on the device between the check and the copy make the margin even thinner. Nothing in the hook lets a subclass ask for headroom, so every migration runs right up to the edge.

What I want is an optional reserve: a number of bytes that must stay free in addition to the data being copied. The reserve must default to zero, so existing behaviour is unchanged. The concrete subclass that `start` casts to, `MigrationHook`, probably calls the one-argument constructor today, and it must keep compiling and behaving the same.

I'll keep the existing `DataMigrationHook(AppContext)` constructor and make it delegate to a new two-argument constructor with `0L`. The current constructor body moves into the two-argument one. That constructor also assigns a new `public final long` field holding the reserve, in the same public-final style as `settings` and `contentContext`.

A negative reserve would quietly lower the requirement below the data size, which turns the check into something it was never meant to be. I'll reject it with an `IllegalArgumentException` at construction time. That surfaces the mistake where the hook is built, not at the moment a migration would otherwise have been refused.

I considered two other places for the reserve. One is a value stored in `settings`, next to the migration-finished flag. The other is a value read from the `dataPathPrefs` file. Both would introduce a new stored key that saved data could come to depend on. That is more than this needs: the reserve is a policy of the hook, not a user setting. A constructor argument keeps it in code, next to the class that enforces it.

I also considered putting the reserve directly inside `directorySize`. I'm not doing that. `directorySize` has a clear, documented meaning: the byte size of everything under a file. Mixing a policy value into it would make its name lie. Instead I'll add a small helper that returns `directorySize(oldDataFile)` plus the reserve. Both the comparison and the dialog will use this helper, so the number compared and the number shown to the user cannot drift apart.

The sum can overflow in theory. `directorySize` returns a long, and a caller could pass a very large reserve such as `Long.MAX_VALUE` to effectively disable migration. A plain addition would then wrap around to a negative value, and the free-space check would pass. The helper will therefore cap the result at `Long.MAX_VALUE` when `dataSize > Long.MAX_VALUE - freeSpaceReserve`. Because the constructor already guarantees the reserve is non-negative, that subtraction cannot overflow itself.

Inside `copyDataIfSpace`, the condition becomes `contentContext.getFreeSpace() >= requiredFreeSpace(oldDataFile)`, and its comment is reworded to match. The existing example there (300 free against 400 needed) stays true when the reserve is zero. I'll add a second example that includes a reserve.

In the posted runnable, `totalSize` comes from the same helper. The `required_space` extra then carries data size plus reserve. That change is deliberate. Suppose the dialog said 250 bytes are needed while the user already has 300 free. The user could not tell why startup was refused. The comment saying that the size is computed again when the runnable runs remains true, because the helper walks the tree again, so I only adjust its wording to mention the reserve.

Here are concrete values. With the reserve at zero, 300 bytes free and 250 bytes of data: the old code copies and returns true, and the new code does exactly the same, because the required space is 250. Now take a reserve of 100 with the same 300 free and 250 of data. The old code would copy and leave 50 bytes free. The new code computes 350, sees that 300 < 350, posts the dialog with `required_space` equal to 350, and returns false. `start` then stops iterating its action list and does not save the finished flag, and the OK reply terminates startup as before. With a reserve of `Long.MAX_VALUE` and any non-empty data, the required space is capped at `Long.MAX_VALUE`, and the dialog is shown instead of the check passing through overflow.

One existing quirk stays as it is. The space check runs before `copyDataIfSpace` looks at whether the target already exists. So a target that is already present still requires the full data size, and now the reserve as well, even though nothing will be copied. A missing source walks to a size of zero, so it only needs the reserve. Reordering those checks would change when the dialog appears for existing installs, which is a separate behavioural question and out of scope for this option. With a zero reserve, none of this differs from today.

The rest of the file stays untouched. The order of actions in `start`, the preference keys, the intent extras other than the value of `required_space`, and `handleMessage` all remain as they are. The class header comment claims that the copy happens "only when free space covers the old data", and the copy javadoc says "if there is enough space". I'll update both, and document the new field and both constructors.

A test should pin down the following. The one-argument constructor yields a reserve of zero, and the copy decision at free equal to data size is unchanged: equal still passes, because the comparison is `>=`. A negative reserve throws from the constructor. With a positive reserve, free space between the data size and data size plus reserve is refused, and the posted intent carries the summed `required_space`. A reserve large enough to overflow produces `Long.MAX_VALUE` instead of a negative number.

@@ -2,7 +2,8 @@
  * Moves data from a legacy directory to the current data directory once, then stores a boolean
  * flag so that later starts continue at once. start builds an ordered list of check and delete
  * actions for the voices and NdsMaps data and runs them until one returns false. copyDataIfSpace
- * copies only when free space covers the old data. Otherwise it posts a not-enough-space dialog
+ * copies only when free space covers the old data plus an optional reserve that subclasses can
+ * pass to the constructor (zero by default). Otherwise it posts a not-enough-space dialog
  * whose OK reply makes handleMessage terminate the startup chain. start casts the hook to
  * MigrationHook, so it only works as that subclass.
  */
@@ -56,9 +57,32 @@
      * Supplies the free-space figure compared in copyDataIfSpace.
      */
     public final VoiceService contentContext;
-
+    /**
+     * Bytes that must stay free in addition to the size of the data being copied. Zero keeps the
+     * plain comparison of free space against the data size.
+     */
+    public final long freeSpaceReserve;
+
+    /**
+     * Creates the hook without a free-space reserve.
+     */
     public DataMigrationHook(AppContext appContext) {
+        this(appContext, 0L);
+    }
+
+    /**
+     * Creates the hook with a free-space reserve.
+     *
+     * @param appContext the application context.
+     * @param freeSpaceReserve bytes to keep free in addition to the data being copied; must not
+     *                         be negative.
+     */
+    public DataMigrationHook(AppContext appContext, long freeSpaceReserve) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        if (freeSpaceReserve < 0L) {
+            throw new IllegalArgumentException("freeSpaceReserve must not be negative: " + freeSpaceReserve);
+        }
+        this.freeSpaceReserve = freeSpaceReserve;
         this.appContext = appContext;
         this.settings = OutlineSupport.getSystemSettings(appContext, "appContext.systemPort", "appContext.systemPort.settings");
         VoiceService kit = appContext.getTheme().getKit(VoiceService.class);
@@ -196,7 +220,25 @@
     }
 
     /**
-     * Copy the data from the old to the new directory if there is enough space.
+     * Computes the free space that copying the given data needs: its size plus freeSpaceReserve.
+     * The sum is capped at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param oldDataFile the directory or file that would be copied.
+     * @return the number of bytes that must be free before copying.
+     */
+    public final long requiredFreeSpace(File oldDataFile) {
+        Intrinsics.checkNotNullParameter(oldDataFile, "oldDataFile");
+        long dataSize = directorySize(oldDataFile);
+        // The reserve is never negative, so this subtraction cannot overflow.
+        if (dataSize > Long.MAX_VALUE - freeSpaceReserve) {
+            return Long.MAX_VALUE;
+        }
+        return dataSize + freeSpaceReserve;
+    }
+
+    /**
+     * Copy the data from the old to the new directory if there is enough space, that is, if the
+     * free space covers the old data size plus freeSpaceReserve.
      *
      * @param oldDataFile must be a directory or file to copy the old files from.
      * @param newDataFile to receive the files. If it already exists, no copy is performed.
@@ -206,9 +248,10 @@
         Intrinsics.checkNotNullParameter(oldDataFile, "oldDataFile");
         Intrinsics.checkNotNullParameter(newDataFile, "newDataFile");
         boolean result;
-        // The whole old data size must fit in free space. For example, 300 free against 400 needed
-        // shows the dialog and returns false.
-        if (contentContext.getFreeSpace() >= directorySize(oldDataFile)) {
+        // The whole old data size plus the reserve must fit in free space. For example, 300 free
+        // against 400 needed shows the dialog and returns false; with a reserve of 100, 300 free
+        // against 250 of data also fails, because 350 is needed.
+        if (contentContext.getFreeSpace() >= requiredFreeSpace(oldDataFile)) {
             copy: {
                 // If the source is missing or the target already exists, nothing is copied, yet
                 // the method still returns true.
@@ -237,8 +280,9 @@
                     Messenger messenger = hook.createMessenger();
                     Intrinsics.checkNotNullExpressionValue(messenger, "messenger");
                     // The size is computed again when the runnable runs, rather than reusing the
-                    // earlier check, and sent as required_space.
-                    long totalSize = DataMigrationHook.this.directorySize(oldDataFile);
+                    // earlier check, and sent together with the reserve as required_space, so the
+                    // dialog shows the same figure the check compared against.
+                    long totalSize = DataMigrationHook.this.requiredFreeSpace(oldDataFile);
                     Objects.requireNonNull(hook);
                     Intent intent = new Intent(AppResourceUpdateNotEnoughSpaceDialog.class.getSimpleName());
                     intent.putExtra("required_space", totalSize);
